When a location result arrives while the speedometer controller has no tracking screen attached, the handler crashes and the need_internet_inside_train event is lost. Log the event anyway, with a text saying that the screen was missing. Only the upload, which needs the screen, may be skipped.

The handler casts `presenter.listener` to `TrackActivity` and at once reads `lastRouteMatch` from it. A cast lets null through, so a controller without a listener fails with a NullPointerException on that read, before the distance is worked out or the event is built. The callback is handed to `requestCellLocation` together with the controller, so the result probably arrives some time later, when the screen may already be gone. Whether the controller really clears its listener at that point still has to be checked, but nothing here copes if it does.

The code already turns a missing projection into the text "projection is null", and I want a missing screen treated the same way. Returning early would be shorter, but it would throw away the event, which goes through `AnalyticsStore` and needs no activity. Reusing "projection is null" would hide the difference between a screen without a route match and no screen at all, so the new case gets its own text, "activity is null".

Take a null listener with a valid location and tower reading. Today the read of `lastRouteMatch` throws and nothing is reported. Afterwards `cell` is "activity is null", `gps` still holds the distance, `logLocationUpload` is skipped and need_internet_inside_train is logged. With a screen attached and a null `lastRouteMatch`, `cell` is "projection is null" both before and after, and the upload receives the same arguments.

The upload is a method of the activity, so it cannot happen without one, and I accept that loss. I keep the plain cast: a listener of some other type is a programming mistake and should go on failing loudly. `refreshState` runs before any of this, and I still have to check that it tolerates a missing listener itself. A test should pin down the null listener case, with the event logged and no exception, and the attached case, with exactly one upload and the existing texts.

@@ -29,13 +29,18 @@
         SpeedometerController presenter = this.presenter;
         Location location2 = (Location) location;
         presenter.refreshState();
-        // The controller's listener must be a TrackActivity, whose last route match and inside
-        // flag feed the report.
+        // The controller's listener is a TrackActivity, whose last route match and inside flag
+        // feed the report, or null when no screen is attached.
         TrackActivity trackActivity = (TrackActivity) presenter.listener;
-        RouteTimeCalculator projection = trackActivity.lastRouteMatch;
-        // Despite its name, cell holds the route match's speedFactor, or a note that no projection
-        // exists.
-        String cell = projection == null ? "projection is null" : String.valueOf(projection.speedFactor);
+        // Despite its name, cell holds the route match's speedFactor, or a note that the activity
+        // or its projection is missing.
+        String cell;
+        if (trackActivity == null) {
+            cell = "activity is null";
+        } else {
+            RouteTimeCalculator projection = trackActivity.lastRouteMatch;
+            cell = projection == null ? "projection is null" : String.valueOf(projection.speedFactor);
+        }
         AnalyticsEvent7 event = this.event;
         String gps;
         // gps holds the distance from the location to the tower. A null location takes precedence
@@ -54,7 +59,10 @@
         }
         CellAndGpsInfo cellAndGpsInfo = new CellAndGpsInfo(gps, cell, this.source);
         // The event's tower reading is passed along unchanged, and is null when there is no event.
-        trackActivity.logLocationUpload(null, trackActivity.isSmartInside, location2, event != null ? event.getCellTowerReading() : null, false, true, cellAndGpsInfo, 20);
+        // The upload goes through the activity, so without one only the analytics event is logged.
+        if (trackActivity != null) {
+            trackActivity.logLocationUpload(null, trackActivity.isSmartInside, location2, event != null ? event.getCellTowerReading() : null, false, true, cellAndGpsInfo, 20);
+        }
         AnalyticsStore fallbackInstance = AnalyticsStore.instance;
         AnalyticsEvent internalAnalyticsEvent = new AnalyticsEvent("need_internet_inside_train");
         internalAnalyticsEvent.addParam("gps_and_cell_tower_distance", gps);
